When someone types a number outside the allowed range in the payment input sheet, the save button is simply disabled and nothing explains why. The field itself should show that the entry is refused, using the same range wording as the hint. The message should not interrupt someone who is still typing a number that further digits can bring into range, but finishing from the keyboard on a refused entry should always show it and leave the keyboard open. Text that is not a whole number should be refused like any other bad entry instead of throwing. What counts as in range stays unchanged.

The sheet decides whether an entry is acceptable in isValid, and the only visible result is the state of the save button. PaymentInputWatcher passes the text to isValid and enables or disables saveButton with the answer. With a minimum of 10 and a maximum of 60, typing 7 gives false, the button goes dead, and the field looks exactly as it did before. The range does appear in the hint, but nothing connects the dead button with the number just typed.

The existing comment on the range filter explains why this is easy to hit. The filter starts at 0 rather than at the payload minimum, so small values are let through while typing and only isValid catches them. That is sensible, because a filter that refused everything under 10 would also refuse the 1 that begins 15. The price is that numbers below the minimum are an ordinary state of this field, so that state needs an explanation.

The obvious answer is to set an error on inputLayout whenever isValid is false. I don't want it in that bare form, for the same reason the filter starts at 0. With 10 to 60, someone entering 15 would see an error after the first keystroke and watch it vanish after the second. A message that flashes during correct typing teaches people to ignore it, so I need to separate an unfinished number from a hopeless one.

That separation can be computed. Appending one digit to n gives something from 10n to 10n + 9, appending two gives 100n to 100n + 99, and so on. If any of those spans overlaps the payload's range, the number can still grow into it and I stay quiet. If the low end of the span passes the maximum before any overlap, no appended digit helps and the message should appear at once. I do the arithmetic in long, since multiplying an int near its limit by ten would wrap.

With 10 to 60, an entry of 1 makes isValid false today and the field shows nothing. Under the new rule it is still invalid, but the first span is 10 to 19, which overlaps, so the field stays clean and the button stays disabled. An entry of 7 is also false today with no explanation. Its first span starts at 70, already above 60, so the error appears immediately. Replacing the 7 with 15 makes isValid true and clears it.

Zero deserves a check because its low end never moves. The high end goes 9, 99, 999, so it reaches any int minimum after a few steps and the loop ends by overlapping; if the maximum were negative the loop would not start at all. Negative entries I treat as unable to grow, since appending digits only takes them further down.

Silence on an unfinished number leaves one gap: someone types 1, believes they are done and finds the button disabled. The keyboard's action key is the natural signal that typing is over, so an editor action listener runs the same update with the unfinished allowance switched off. For a refused entry it returns true, which consumes the action and should keep the keyboard open for a correction. For an acceptable entry it returns false, so the default handling goes on as before. I deliberately don't make that key save, because that would be a second route to the callback and nobody needs it to understand a refusal.

The new code has to parse the text too, which brings up a weakness in isValid. It calls Integer.parseInt directly, so "1.5" or a run of digits too long for an int throws NumberFormatException. The filters probably keep most such text out, though I would have to check exactly what DecimalInputFilter lets through. A validity question should answer false there, so I move parsing into one small helper that yields null for text that is not an int. Both isValid and the growth check use it, and such text is reported at once.

For the wording I reuse enter_a_value_between, which already carries both bounds. Separate messages for too small and too large would need new string resources, and probably translations, for little gain. The hint and the error should never drift apart, so the formatted text comes from one method. It keeps the present null handling, so the hint reads the same as today even without a payload. In that case the growth check answers false, since there is no range to grow into.

I considered setting the error inside isValid, since it already runs after each change. That would turn a public question into something that alters the view, and a caller asking about some other text would repaint the field. I attach a second TextWatcher here and leave PaymentInputWatcher in charge of the button. Neither depends on the other's order, because both work from the text they are handed. updateRangeError reads the binding field, which is safe because it only runs from listeners attached in onViewCreated.

The callers keep working as they are. The timeline click listener and the staff home action handler obtain the fragment through FACTORY.newInstance and attach a callback, and neither has to change; they simply get the explanation in the sheet. For any text that parses, isValid gives the same answer as now, inclusive bounds included, and blank text still passes, so an emptied field clears the error. The comments on the watcher and on the filter need to mention the message as well.

Tests should pin the boundaries with 10 to 60: 10 and 60 accepted without an error, 9 and 61 refused with one as soon as they are typed, 1 refused silently until the keyboard action, and blank never marked. A range of 100 to 250 is a useful second case, because 2 needs two more digits to reach it while 3 goes from 30 to 39 straight past the maximum at 300. I would also check that isValid returns false for "1.5" and "99999999999", and that the keyboard action is consumed only for refused text.

@@ -3,7 +3,8 @@
  * number lies within the payload's min and max. onCreateView inflates the binding. onViewCreated
  * fills the title and hint from the payload, installs input filters and click listeners, and
  * attaches a PaymentInputWatcher that reruns isValid after each edit to enable or disable the save
- * button. The payload may be null, so each reader checks it.
+ * button. A second watcher and the keyboard action keep the range error on the field up to date.
+ * The payload may be null, so each reader checks it.
  */
 package com.pelvonor.pagarbook.staffApp.home_v2.view;
 
@@ -16,7 +17,9 @@
 import com.pelvonor.pagarbook.R;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,7 @@
     /**
      * Blank or null text counts as valid; otherwise the text is parsed as an int and checked
      * inclusively, so with min 10 and max 60, "10" and "60" pass while "9" and "61" fail.
+     * Text that is not an int fails too.
      */
     public final boolean isValid(@Nullable CharSequence $this$isValid) {
         if (!(($this$isValid != null) && !StringsKt.isBlank($this$isValid))) {
@@ -69,8 +73,55 @@
         int minValue = UtilsKt.orDefault(payload != null ? Integer.valueOf(payload.getMin()) : null);
         Payload payload1 = getPayload();
         int maxValue = UtilsKt.orDefault(payload1 != null ? Integer.valueOf(payload1.getMax()) : null);
-        int enteredValue = Integer.parseInt($this$isValid.toString());
-        return !((enteredValue < minValue) || (enteredValue > maxValue));
+        Integer enteredValue = parseEntry($this$isValid);
+        return enteredValue != null && !((enteredValue < minValue) || (enteredValue > maxValue));
+    }
+
+    @Nullable
+    private static Integer parseEntry(@NonNull CharSequence text) {
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether appending digits can still bring the text into the payload's range, so with
+     * min 10 and max 60, "1" can while "7" cannot.
+     */
+    private boolean canGrowIntoRange(@NonNull CharSequence text) {
+        Payload payload = getPayload();
+        Integer enteredValue = parseEntry(text);
+        if (payload == null || enteredValue == null || enteredValue < 0) {
+            return false;
+        }
+        // Each appended digit turns the span lowest..highest into one ten times as wide.
+        long lowest = enteredValue * 10L;
+        long highest = lowest + 9;
+        while (lowest <= payload.getMax()) {
+            if (highest >= payload.getMin()) {
+                return true;
+            }
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+        return false;
+    }
+
+    private String getRangeText() {
+        return getString(R.string.enter_a_value_between,
+                String.valueOf(getPayload() != null ? getPayload().getMin() : null),
+                String.valueOf(getPayload() != null ? getPayload().getMax() : null));
+    }
+
+    /**
+     * Shows or clears the range error. Unless typing is finished, a number that can still grow
+     * into the range is left unmarked.
+     */
+    private void updateRangeError(@Nullable CharSequence text, boolean finished) {
+        boolean showError = !isValid(text) && (finished || !canGrowIntoRange(text));
+        binding.inputLayout.setError(showError ? getRangeText() : null);
     }
 
     @NonNull
@@ -87,15 +138,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The range filter below starts at 0 rather than the payload min, so values under min are
-        // not blocked while typing and are only caught by isValid through the watcher.
+        // not blocked while typing; isValid catches them, and updateRangeError explains them.
         MinuteInputSheetBinding binding = this.binding;
         // Set the title dynamically based on the payload
         binding.title.setText(getPayload() != null ? getPayload().getTitle() : null);
 
         // Set the input hint with min and max values
-        binding.inputLayout.setHint(getString(R.string.enter_a_value_between,
-                String.valueOf(getPayload() != null ? getPayload().getMin() : null),
-                String.valueOf(getPayload() != null ? getPayload().getMax() : null)));
+        binding.inputLayout.setHint(getRangeText());
 
         // Apply input filters for decimals and range limits
         binding.etInput.setFilters(new InputFilter[]{
@@ -110,5 +159,20 @@
         // The save button changes state only when this watcher sees an edit, so it keeps its
         // initial state until the first change.
         binding.etInput.addTextChangedListener(new PaymentInputWatcher(this));
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeError(s, false);
+            }
+        });
+        // Consuming the keyboard action on a refused entry keeps the keyboard open.
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            updateRangeError(v.getText(), true);
+            return !isValid(v.getText());
+        });
     }
 }
